When a download breaks off early, the fetcher handles it badly in two ways. If the server closes the connection cleanly before the announced Content-Length, the short file is renamed into place and returned as if it were complete. If a read fails partway, everything already received is thrown away. Large audio files on flaky mobile connections make both likely. When the server announced a length and supports ranges, the fetch should pick up where it stopped. A transfer that cannot be completed should fail instead of leaving a truncated file at dest.

Today fetch opens one connection and reads it in a single loop. The for loop stops when read returns 0 or -1, or when a progress report asks to cancel. After the loop, the only remaining checks are the cancel flag and the final onProgress call, and then the part file is renamed onto dest. The code calls getContentLengthLong but only passes the result to setTotalBytes. It never compares that value with what actually arrived. An exception from in.read propagates out of the try-with-resources, and the finally block deletes the part file.

So the weakness is in the code itself. Take a response that announces 5000 bytes, where the server or a proxy closes the socket after 3000. read returns -1, total is 3000, and onProgress(3000) returns false. The part file is renamed and fetch returns dest holding 3000 bytes, with no sign that anything is missing. If instead a read throws a SocketTimeoutException after 3000 bytes, the 3000 bytes are deleted and the caller gets the exception. Neither outcome is good for the playlist items and ringtones this class downloads.

The fix stays inside fetch. I keep the announced length in a local, length, and wrap the streaming part in an outer loop. When a pass ends, the fetch is complete if it was cancelled, if the length is unknown (negative), or if total has reached length. Otherwise the transfer stopped short, and the fetch asks for the rest from byte total onward. The part file is reopened with new FileOutputStream(part, total > 0). The first pass truncates as before, and every resumed pass appends to the bytes already on disk. total and reported carry over, so reports continue from the real byte count and do not restart.

A failed read has to be told apart from a failed write. A broken socket is worth resuming, but a full disk is not. So only in.read sits in its own try, and a failure from out.write still propagates as it does now. When read throws and length is negative, I rethrow the exception: without a length there is no way to know how much is missing, so that path behaves exactly as before. When the length is known, I keep the exception in failure and leave the inner loop. The try-with-resources then closes both streams. FileOutputStream is unbuffered, so every byte already written is on disk.

The Range header has to be set before getResponseCode sends the request, and that call happens inside open. I add a private overload of open that takes an offset and sets Range to "bytes=offset-" when the offset is positive. The existing two-argument open becomes a one-line delegation with offset 0. Its signature and behaviour stay the same, which matters because MetadataTask uses it for the status page and SetRingtoneService for an audio item. Both keep getting the same connection with the same status check. A 206 is inside 2xx, so the status check accepts it, and a 416 still throws FileNotFoundException from open.

A server may ignore Range and send the whole body again with 200. I considered restarting from zero in that case. append mode would allow it when total is reset, but progress would then run backwards, and the listener's contract says nothing about progress decreasing. I prefer to require HTTP_PARTIAL together with a Content-Range header that starts with "bytes " + total + "-". Anything else throws "Unable to resume ... at N bytes". The finally block then deletes the part file, which keeps the documented promise that a failed fetch leaves nothing behind.

Resumes are capped by a MAX_RESUMES constant of 3, counted across the whole fetch. A server that always drops after a few kilobytes should not loop forever. When the cap is reached, fetch throws an IOException that names total and length, with the last read failure as its cause. If the pass simply ended early, that cause is null, which the IOException(String, Throwable) constructor permits. Before each new open, the old connection is disconnected. The finally block always disconnects whatever connection is current. If the resumed open itself throws, the old connection has already been disconnected, and disconnecting it again in finally is harmless.

Some cases keep their current behaviour, and each of these is visible in the new lines. A cancel still breaks out of both loops at once, skips the final report and returns null. A transfer that delivers at least the announced length is accepted, so a server that sends more than it declared is not newly rejected. The content-type check runs only on the first response; a resumed 206 carries the same resource, so I do not repeat it. The Accept header is sent again on every resumed request because the same acceptHeader is passed through.

Here is the first example under the new code. Length is 5000, and the first pass ends cleanly at 3000. The condition total >= length is false and resumes is 0, so open is called with offset 3000. The server answers 206 with Content-Range "bytes 3000-4999/5000". The second pass appends 2000 bytes, total becomes 5000 and the outer loop breaks. onProgress(5000) returns false and dest is renamed into place whole. In the same case with a server that answers 200, fetch throws "Unable to resume ... at 3000 bytes" and nothing is left at dest or in the part file.

Callers will notice two behaviour changes, and both are what the task asks for. A known-length transfer that ends short now throws, where before it returned a truncated dest. A known-length transfer whose read fails can now succeed after resuming, where before it always threw. FileDownloader's ProgressReporter sees setTotalBytes once, as now, and onProgress values that only ever increase. It may get one more report between passes if a resumed segment crosses the buffer size.

Comments have to follow the code. The header comment and the fetch Javadoc now describe the resume step and the refusal to keep a short file. The loop comment lists a failed read as a third way out. The new open overload gets its own Javadoc, which says that checking whether the range was honoured is left to the caller.

A test should serve a known Content-Length, close after part of the body, and honour Range. It should then assert that the file is byte-identical to the source and that progress values never decrease. A second case should ignore Range and assert an IOException with no dest and no part file. A third should drop the connection more than three times and check the message and the cause. A fourth should send no length and check that an early end is still accepted and a read failure still thrown. A last case should cancel during a resumed pass and confirm that fetch returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection GETs with fixed timeouts and a status check, and downloads a response
  * body to a file with progress reports and cancelling. fetch calls open, checks the content type,
- * streams the bytes into a .part file beside dest, and renames that into place only when the
- * transfer ends without a cancel.
+ * streams the bytes into a .part file beside dest, resumes with Range requests when the transfer
+ * stops short of the announced length, and renames that into place only when the transfer is
+ * complete and not cancelled.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -34,13 +35,21 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * How many times a transfer that stops short of its announced length is resumed.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private FileFetcher() {
     }
 
     /**
      * Downloads url into dest. A response of a refused MIME type throws. The bytes go to a
      * temporary file that replaces dest only when complete, so a cancelled or failed fetch leaves
-     * nothing behind; a cancel returns null.
+     * nothing behind; a cancel returns null. When the server announced a length and the transfer
+     * ends or fails short of it, the rest is requested with a Range header up to MAX_RESUMES
+     * times; a server that does not answer with the matching partial content, or a transfer still
+     * short after that, throws rather than keeping a truncated file.
      */
     static File fetch(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       ProgressListener listener) throws IOException {
@@ -55,23 +64,61 @@
                 throw new IOException("Refused content type " + type + " for " + url);
             }
             // The listener receives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length);
             long total = 0;
             long reported = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // The loop ends when read returns 0 or -1, or when the last report asked to
-                // cancel.
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // Reports are counted in bytes read since the last one: with a size of 20000
-                    // and full 8192-byte reads, they come at 24576, 49152 and so on.
-                    if (total - reported >= listener.getBufferSize()) {
-                        reported = total;
-                        cancelled = listener.onProgress(total);
+            int resumes = 0;
+            while (true) {
+                IOException failure = null;
+                // A resumed request appends to the bytes already in the part file.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, total > 0)) {
+                    byte[] buffer = new byte[8192];
+                    // The loop ends when read returns 0 or -1, when a read fails, or when the
+                    // last report asked to cancel.
+                    while (!cancelled) {
+                        int n;
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            // Without a length there is no telling how much is missing, so the
+                            // failure ends the fetch as it is.
+                            if (length < 0) {
+                                throw e;
+                            }
+                            failure = e;
+                            break;
+                        }
+                        if (n <= 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        total += n;
+                        // Reports are counted in bytes read since the last one: with a size of
+                        // 20000 and full 8192-byte reads, they come at 24576, 49152 and so on.
+                        if (total - reported >= listener.getBufferSize()) {
+                            reported = total;
+                            cancelled = listener.onProgress(total);
+                        }
                     }
+                }
+                if (cancelled || length < 0 || total >= length) {
+                    break;
+                }
+                // The transfer stopped short of the announced length: ask for the rest.
+                if (resumes == MAX_RESUMES) {
+                    throw new IOException("Transfer ended at " + total + " of " + length + " bytes for "
+                            + url, failure);
+                }
+                resumes++;
+                connection.disconnect();
+                connection = open(url, acceptHeader, total);
+                String range = connection.getHeaderField("Content-Range");
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || range == null || !range.startsWith("bytes " + total + "-")) {
+                    throw new IOException("Unable to resume " + url + " at " + total + " bytes");
                 }
             }
             // A final report with the full total is always made unless already cancelled, and it
@@ -94,12 +141,23 @@
      * FileNotFoundException.
      */
     static HttpURLConnection open(String url, String acceptHeader) throws IOException {
+        return open(url, acceptHeader, 0);
+    }
+
+    /**
+     * Like open(url, acceptHeader), but a positive offset asks only for the bytes from that
+     * offset on; whether the server honoured it is left to the caller.
+     */
+    private static HttpURLConnection open(String url, String acceptHeader, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting waits up to 15 s and each read up to 30 s.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         // getResponseCode sends the request and waits for the status line.
         int code = connection.getResponseCode();
